The category screen always lays its products out two to a row, whatever the window width. On a tablet or a phone held sideways each card is stretched across half the window, so few products fit on screen and shoppers scroll far more than they need to. The grid should use the room it has: as many products per row as fit at 180 dp or more each, but never fewer than two or more than four. The loading row must still span the full width, and the layout should follow when the window changes size while the screen is open.

The grid is built with `GridLayoutManager(requireContext(), 2)`, so the column count is a literal that knows nothing about the window. On a phone held upright that is sensible. On anything wider the two cells simply grow, because a vertical grid divides its width evenly among its spans. The need is for a count derived from the width, with two as the floor so that narrow windows look as they do today.

The same literal is repeated in `getSpanSize`, where an item of type `CategoryProductAdapter.TYPE_LOADING` returns 2 to mean the whole row. That only holds while the grid has exactly two spans. If I raised the count alone, the loading row in a three-column grid would cover two thirds of the width and sit off to one side. So the lookup has to ask the layout manager for its `spanCount` instead of carrying its own number. That also keeps it right if the count changes later, since the value is read each time the lookup runs.

For the rule, I divide the window width in dp by a minimum column width of 180 and clamp the result to between two and four. The 180 comes from a common 360 dp phone, where two columns are exactly that wide, so no added column ever makes a card narrower than it already is there. The ceiling of four keeps a very wide window from turning into a wall of small cards. Integer division rounds down, which is what I want: another column appears only once it fits completely.

Some values make this concrete. At 411 dp the grid has two columns today, and 411 / 180 gives 2, so nothing changes. At 600 dp today's two columns are 300 dp each; the new rule gives 3 columns of 200 dp. At 1280 dp the present cards are 640 dp wide, while the division gives 7, which the clamp brings down to 4 columns of 320 dp. A 320 dp window divides to 1 and is lifted back to 2, the count it gets now. These figures ignore any padding or margins the layout may have.

I take the width from `Configuration.screenWidthDp` rather than measuring the list. The list has no measured width yet in `onViewCreated`, so measuring would mean a layout listener and a first pass with a provisional count. The configuration value is ready at once and describes the app's window, so split screen is covered too. `CategoryDetailsActivity` places this fragment in `android.R.id.content`, so the window width is a fair stand-in for the width of the grid. If the fragment were ever put in a narrow side pane, this choice would have to be revisited.

Another route would be an integer resource with variants for different widths. That is idiomatic, but it spreads one small rule over several resource files and leaves the thresholds to be kept in step by hand. I could also let the caller pass a column count to `newInstance`, but the caller has no better knowledge of the width than the fragment does, and it would fix the number before the window changes. The factory therefore keeps its single `categoryId` parameter.

Rotation and resizing need a little care. When the activity is recreated, the new view reads the current configuration and gets the right count without further work. If the activity handles configuration changes itself, the view survives and `onViewCreated` does not run again, so I also override `onConfigurationChanged` and assign the new count to the existing layout manager. Which of the two applies depends on the manifest, which still has to be checked, but handling both costs only a few lines.

That callback can arrive while the fragment has no view, for instance before it is created or after it is destroyed. `binding` is a `lateinit` property, so touching it too early would throw. I return early when `view` is null; nothing is lost, since the next view works out its own count. An undefined width is reported as 0, which divides to 0 and is clamped to two, so it needs no branch of its own.

Setting `spanCount` on `GridLayoutManager` requests a new layout and drops its cached span indices, and it does nothing if the count is unchanged. I need neither a comparison nor a fresh layout manager, and the adapter with its loaded products is not involved. The next page is still requested on reaching the last item, but a wider row brings that item into view sooner, so a wide window probably asks for its second page earlier than it does now.

Tests should pin the boundaries: 539 dp gives two columns and 540 gives three, 719 gives three and 720 gives four, with 0 and 1280 covering the two clamps. Another case should check that a loading item takes the whole row at three columns and at four, while a product takes one span. A last one should change the configuration on a live view from 411 to 800 dp and expect the count to go from two to four.

@@ -1,11 +1,13 @@
 /*
- * Shows a category as a banner header above a two-column product grid and forwards user actions to
- * the injected presenter. The presenter is attached on start and disposed on stop, and the view
- * callbacks update the toolbar, banner and adapter. Scrolling to the last item asks for the next
- * page; errors offer a reload that restarts at page 0.
+ * Shows a category as a banner header above a product grid and forwards user actions to the
+ * injected presenter. The grid has two to four columns, depending on the window width. The
+ * presenter is attached on start and disposed on stop, and the view callbacks update the toolbar,
+ * banner and adapter. Scrolling to the last item asks for the next page; errors offer a reload
+ * that restarts at page 0.
  */
 package com.mobile.pomeloman.ui.screen.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,16 @@
 
     companion object {
 
+        // Narrowest a product column may get before the grid uses fewer of them. Two columns of
+        // this width fill a 360dp wide phone.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrow windows keep two columns even if each is below the minimum width.
+        private const val MIN_COLUMNS = 2
+
+        // Very wide windows get larger products instead of ever more columns.
+        private const val MAX_COLUMNS = 4
+
         fun newInstance(categoryId: Long): CategoryProductsFragment {
             return CategoryProductsFragment().apply {
                 arguments = Bundle().apply {
@@ -64,12 +76,19 @@
         }
 
         val recyclerView: FlingRecyclerView = binding.recyclerView
-        // Two spans per row, so products sit side by side.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // One span per column, so products sit side by side.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            getColumnCount(resources.configuration)
+        )
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Items of view type 1 take the full row
-                return if (adapter.getItemViewType(position) == CategoryProductAdapter.TYPE_LOADING) 2 else 1
+                // Items of view type 1 take the full row, however many columns it has.
+                return if (adapter.getItemViewType(position) == CategoryProductAdapter.TYPE_LOADING) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
             }
         }
         recyclerView.layoutManager = layoutManager
@@ -103,6 +122,23 @@
         super.onActivityCreated(savedInstanceState)
         // Title starts empty until showDetails sets the category name.
         initToolbar("")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated reads the current width itself.
+        if (view == null) return
+
+        // Only reached with a live view when the activity isn't recreated for the change.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    // As many columns as fit at the minimum width, e.g. 3 for a 600dp wide window. An undefined
+    // width is 0 and ends up at the lower bound.
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onStart() {
